getBottomImage is harder to read and extend than it should be. Every tab branch builds its own array and replaces null with an empty string separately for the checked and the unchecked icon, so the same rule is written out 26 times. A new tab has to repeat it correctly, and the interesting part, which view id uses which two properties, is buried. State the fallback and the array layout only once, and leave each branch to name its icons. Callers must get exactly the same results for every id, including unknown ones.

getBottomImage takes a view id and returns an Array<String> with the checked icon at index 0 and the unchecked icon at index 1. The body is one when expression with thirteen tab branches and an else. Each tab branch calls arrayOf with two properties and puts ?: "" after each of them. The else branch returns arrayOf("", "").

The branches differ only in the id and the two property names. The array construction, the order of the two entries and the null replacement are the same in all of them. With thirteen branches and two icons each, the expression ?: "" stands there 26 times. Every branch takes four lines to state one fact, namely that a given id uses a given pair of properties.

That is mostly a maintenance problem. The compiler does catch one mistake: because the return type is Array<String>, leaving out the fallback on a nullable property does not compile. It does not catch a wrong fallback value, or a checked and an unchecked property in the wrong order. Such slips are easy to miss when the names sit on separate lines among repeated punctuation. The rule that null becomes an empty string also has no single place where a reader can find it.

I want the when expression to do nothing but choose the two properties. Each branch becomes a Pair built with the standard library's infix function to, with the checked property on the left and the unchecked one on the right. The result is destructured into checked and unchecked, and a single return statement builds arrayOf(checked ?: "", unchecked ?: ""). The fallback and the index order then exist exactly once, and the two local names say which entry is which.

The obvious alternative is a small private helper that takes two nullable strings and returns the array, called from every branch. It would also remove the repetition, but it adds another member to a class that JSON libraries fill, and every branch would still have to call it. A branch that forgot the helper and built its own array would compile without complaint. With the Pair, the conversion sits after the when expression, so no branch can bypass it.

I also considered a map from view id to a pair of properties. The properties are var and are meant to be overwritten from the payload, so a map filled at construction would hold the default values. Avoiding that means storing property references or lambdas, which is more machinery than thirteen branches justify. The when expression reads the current values on each call, and I keep that behaviour.

Merging each checked and unchecked property into one object would remove even more, but I rule it out. The comment above the centre tab says its two properties also accept older JSON keys, so the property names are part of the mapping to the payload. Changing their shape could break parsing, and other code probably reads some of them directly. This work stays inside the function body.

The types work out without annotations. Reading two String? properties gives a Pair<String?, String?>, and the else branch gives "" to "", which is a Pair<String, String>. Pair is covariant in both type parameters, so the whole when expression has the type Pair<String?, String?>. After destructuring, checked and unchecked are both String?, and the fallback turns them into String, which matches the declared return type.

Take R.id.themeHomeBottomIv1 with themeBottomFirstCheckedIconTriplex set to null and themeBottomFirstUncheckedIconTriplex set to "a.png". Today the branch evaluates both fallbacks itself and returns ["", "a.png"]. With the new body the branch yields the pair (null, "a.png"), checked is null and unchecked is "a.png", and the return statement produces ["", "a.png"] again. For R.id.themeBottomHdImg with "h1.png" checked and null unchecked, both forms return ["h1.png", ""].

An id that matches no branch, for example 0, returns ["", ""] today straight from else. In the new form else yields two empty strings, the fallback has nothing to replace, and the array is again ["", ""]. I could write null to null there and let the return statement convert it, but empty strings state the result for an unknown id directly. The array therefore always has two entries, so indexing 0 and 1 without a size check stays safe.

Array identity matters slightly, because arrays are mutable. Today each branch creates a new array, and the comment at the top of the body promises that a caller who changes it does not affect the object. The new return statement also creates a new array on every call, so the promise holds, but the sentence saying that each branch builds the array becomes wrong. I reword that comment to say that the branches only choose the icons and that the array is built once at the end. The remark about the order of comparison stays true and stays in place.

The cost is one additional short-lived Pair per call. The bottom navigation bar calls this function with a tab's id and also directly with R.id.themeHomeBottomCenterImg, so it probably runs a handful of times when a theme is applied. One small allocation next to an array allocation is not a concern there. Neither call needs any change, since the signature and the returned type are the same.

Two branches deserve care while I rewrite them. The centre tab has to keep themeBottomCenterCheckedIconTriplex and themeBottomCenterUncheckedIconTriplex in that order, and its comment about the older keys still applies. R.id.themeBottomXSDWMSJZXImg reads the Xsd pair although the names differ, and the existing comment explains that, so both comments remain directly above their branches. I keep the order of all branches and put each pair on its own line below the arrow, which keeps the long property names side by side without very wide lines.

A test should pin down the mapping itself, because a swapped or mistyped property is the only realistic way to break this. For each of the thirteen ids it should give the two properties distinct values and check both entries, so that an exchange of checked and unchecked fails. It should also cover a null on the left, a null on the right, and an unknown id that returns two empty strings. A last case can change a returned array and call the function again, to confirm that the second result is unaffected.

@@ -122,70 +122,46 @@
      */
     fun getBottomImage(viewId: Int): Array<String> {
         // Ids are compared by equality in the written order and the first matching branch wins.
-        // Each branch builds a fresh array, so a caller changing the returned array does not
-        // change this object's properties.
-        return when (viewId) {
-            R.id.themeHomeBottomIv1 -> arrayOf(
-                themeBottomFirstCheckedIconTriplex ?: "",
-                themeBottomFirstUncheckedIconTriplex ?: ""
-            )
-            R.id.themeHomeBottomIv2 -> arrayOf(
-                themeBottomSecondCheckedIconTriplex ?: "",
-                themeBottomSecondUncheckedIconTriplex ?: ""
-            )
+        // A branch only picks its icons, always as checked to unchecked. Nulls are replaced once,
+        // after the when, where every call also builds a fresh array, so a caller changing the
+        // returned array does not change this object's properties.
+        val (checked, unchecked) = when (viewId) {
+            R.id.themeHomeBottomIv1 ->
+                themeBottomFirstCheckedIconTriplex to themeBottomFirstUncheckedIconTriplex
+            R.id.themeHomeBottomIv2 ->
+                themeBottomSecondCheckedIconTriplex to themeBottomSecondUncheckedIconTriplex
             // The centre tab reads the two properties that also accept the older keys
             // themeBottomXImgTriplex and themeBottomPlusImgTriplex. getFieldByViewId exposes the
             // same two values singly for themeHomeBottomXIconImg and themeHomeBottomPlusIconImg.
-            R.id.themeHomeBottomCenterImg -> arrayOf(
-                themeBottomCenterCheckedIconTriplex ?: "",
-                themeBottomCenterUncheckedIconTriplex ?: ""
-            )
-            R.id.themeHomeBottomIv3 -> arrayOf(
-                themeBottomThirdCheckedIconTriplex ?: "",
-                themeBottomThirdUncheckedIconTriplex ?: ""
-            )
-            R.id.themeHomeBottomIv4 -> arrayOf(
-                themeBottomFourthCheckedIconTriplex ?: "",
-                themeBottomFourthUncheckedIconTriplex ?: ""
-            )
-            R.id.themeBottomShImg -> arrayOf(
-                themeBottomShCheckedIconTriplex ?: "",
-                themeBottomShUncheckedIconTriplex ?: ""
-            )
-            R.id.themeBottomStImg -> arrayOf(
-                themeBottomStCheckedIconTriplex ?: "",
-                themeBottomStUncheckedIconTriplex ?: ""
-            )
-            R.id.themeBottomSyImg -> arrayOf(
-                themeBottomSyCheckedIconTriplex ?: "",
-                themeBottomSyUncheckedIconTriplex ?: ""
-            )
-            R.id.themeBottomZbImg -> arrayOf(
-                themeBottomZbCheckedIconTriplex ?: "",
-                themeBottomZbUncheckedIconTriplex ?: ""
-            )
-            R.id.themeBottomZwImg -> arrayOf(
-                themeBottomZwCheckedIconTriplex ?: "",
-                themeBottomZwUncheckedIconTriplex ?: ""
-            )
+            R.id.themeHomeBottomCenterImg ->
+                themeBottomCenterCheckedIconTriplex to themeBottomCenterUncheckedIconTriplex
+            R.id.themeHomeBottomIv3 ->
+                themeBottomThirdCheckedIconTriplex to themeBottomThirdUncheckedIconTriplex
+            R.id.themeHomeBottomIv4 ->
+                themeBottomFourthCheckedIconTriplex to themeBottomFourthUncheckedIconTriplex
+            R.id.themeBottomShImg ->
+                themeBottomShCheckedIconTriplex to themeBottomShUncheckedIconTriplex
+            R.id.themeBottomStImg ->
+                themeBottomStCheckedIconTriplex to themeBottomStUncheckedIconTriplex
+            R.id.themeBottomSyImg ->
+                themeBottomSyCheckedIconTriplex to themeBottomSyUncheckedIconTriplex
+            R.id.themeBottomZbImg ->
+                themeBottomZbCheckedIconTriplex to themeBottomZbUncheckedIconTriplex
+            R.id.themeBottomZwImg ->
+                themeBottomZwCheckedIconTriplex to themeBottomZwUncheckedIconTriplex
             // Here the view id and the property names differ: themeBottomXSDWMSJZXImg is served
             // from the Xsd pair.
-            R.id.themeBottomXSDWMSJZXImg -> arrayOf(
-                themeBottomXsdCheckedIconTriplex ?: "",
-                themeBottomXsdUncheckedIconTriplex ?: ""
-            )
-
-            R.id.themeBottomMeImg -> arrayOf(
-                themeBottomMeCheckedIconTriplex ?: "",
-                themeBottomMeUncheckedIconTriplex ?: ""
-            )
-
-            R.id.themeBottomHdImg -> arrayOf(
-                themeBottomHdCheckedIconTriplex ?: "",
-                themeBottomHdUncheckedIconTriplex ?: ""
-            )
-            else -> arrayOf("", "")
+            R.id.themeBottomXSDWMSJZXImg ->
+                themeBottomXsdCheckedIconTriplex to themeBottomXsdUncheckedIconTriplex
+
+            R.id.themeBottomMeImg ->
+                themeBottomMeCheckedIconTriplex to themeBottomMeUncheckedIconTriplex
+
+            R.id.themeBottomHdImg ->
+                themeBottomHdCheckedIconTriplex to themeBottomHdUncheckedIconTriplex
+            else -> "" to ""
         }
+        return arrayOf(checked ?: "", unchecked ?: "")
     }
 
     /**
